The open-source licence screen reads the whole bundled licence text on the main thread inside onCreate, so the first frame waits on disk I/O. The code's own comment admits that a larger asset delays the screen. Licence files only grow as dependencies are added, and this risks jank or an ANR on slow devices.

The screen should appear immediately and fill in the text once it has been read. Leaving the screen before the read finishes must not touch a dead activity or keep copying a file nobody will see. Nothing else about the screen should change.

Today onCreate inflates the binding, sets the header title and back listener, and then calls readAssetText(fileName) directly. It passes the returned string to binding.openSourceText.setText. readAssetText opens the asset, copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and decodes it with the default charset. All of this runs on the main thread before onCreate returns, so the activity cannot draw its first frame until the whole file has been read. The comment above the call already says this. The cause is simply where the read happens.

Take an asset of 3000 bytes as an example. Today the loop runs three times on the main thread, reading 1024, 1024 and then 952 bytes, before setContentView's layout can be shown. With the change, the same three iterations happen on a worker thread. The header and an empty text area appear at once, and setText receives the same 3000-byte string shortly afterwards. For a file many times larger, the only visible difference is how long the text area stays empty. The main thread is never blocked.

I considered the options the code itself points to. The read could stay synchronous but be deferred with a post to the view. That still blocks the main thread, just one frame later, so it only moves the problem. AsyncTask is deprecated. Coroutines are not available from this Java class without bringing in new machinery. A single-thread ExecutorService from java.util.concurrent is standard library, simple to shut down and enough for one read per screen. So I keep it as a final field created with Executors.newSingleThreadExecutor(). Alongside it I keep a Future<?> for the submitted task, so it can be cancelled.

The loading moves into a small private method, loadOpenSourceText, which onCreate calls in place of the synchronous read. It submits a Runnable that calls readAssetText(fileName) on the worker. If the thread has been interrupted by then, it returns without posting. Otherwise it uses runOnUiThread to hand the string to a second helper, showOpenSourceText. That helper returns early when isFinishing() or isDestroyed() is true and otherwise calls binding.openSourceText.setText(result). This is the same call onCreate makes now, so the displayed text is unchanged. The comment in onCreate becomes false, so it is rewritten to say the file is read in the background and the text view stays empty until then.

readAssetText is also touched. Inside the copy loop, before each write, it checks Thread.currentThread().isInterrupted() and breaks out if so. The break falls through to the existing outputStream.close() and inputStream.close() calls, so the streams are closed as before on that path. The partial string that comes back is never shown: the worker sees the interrupt flag still set and does not post, and even a post that slipped through would be dropped by the isDestroyed check. The javadoc gets one more condition for when the copy stops. Its statement about the default charset stays true, because the decoding line does not change.

Cancellation belongs in a new onDestroy override. It cancels loadTask with cancel(true), which interrupts the worker if it is mid-copy, and clears the field. Then it calls shutdownNow on the executor so its thread does not outlive the activity, and finally calls super.onDestroy(). A single-thread executor's thread is not a daemon, so leaving it running would keep one idle thread per visit to the screen. The shutdown is required, not optional tidying.

There are several edge cases. The user may press back while the read is running; the back listener calls finish(), onDestroy follows, the task is interrupted and nothing is posted. onResult may close the screen with result 2 on a connection failure, A2DP disconnect or Bluetooth being off; that path also ends in finish(), so the same cleanup applies and setResult(2) is unaffected. On a configuration change the old instance is destroyed and cancels its read, and the new instance's onCreate starts a fresh one. That costs a second read but is no worse than today, where every recreation reads synchronously. A runOnUiThread callback may already be queued when the activity is destroyed; the isDestroyed check makes it a no-op instead of writing into a binding whose views are gone.

An exception inside readAssetText is still caught there and printed, and the method still returns whatever was buffered, possibly an empty string. The screen therefore shows what it shows today on failure, only asynchronously. I deliberately do not add an error message, because that would need new string resources and would change visible behaviour that the task does not ask to change. I also leave the subscription logic alone. subscribe still registers the activity itself with ConnectionManager in onResume, and onResult keeps its three cases.

Callers are unaffected. HmLegalActivity starts this screen with a plain Intent for HmOpenSourceActivity, and the class name, its ViewHandler implementation and its public subscribe and onResult methods keep their signatures. The only new members besides the protected onDestroy override are private: the executor, the future and the two helpers. The new imports are ExecutorService, Executors and Future from java.util.concurrent, all standard library.

A test should pin down three things. First, onCreate returns before the asset read completes; a Robolectric test with a paused main looper can check that openSourceText is empty right after creation and holds the full asset text once the worker finishes and the looper is idled. Second, finishing the activity before the worker posts leaves setText uncalled and does not crash. Third, after onDestroy the executor reports isShutdown() as true. A check that the shown text equals the asset's bytes decoded as before guards against any change in content.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.quavorio.jbl.calvolin.controller.ViewHandler;
 import com.quavorio.jbl.calvolin.databinding.OpenSourceBinding;
@@ -28,6 +31,14 @@
      * Name of the file read from the app's assets folder.
      */
     private String fileName = "OpenSource.txt";
+    /**
+     * Single background thread that reads the asset so the main thread never waits on disk I/O.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pending read started from onCreate, kept so it can be cancelled when the screen goes away.
+     */
+    private Future<?> loadTask;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -37,8 +48,9 @@
     };
 
     /**
-     * Copies the asset in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset, which is UTF-8 on Android.
+     * Copies the asset in 1024-byte chunks until read returns -1 or the reading thread is
+     * interrupted, then decodes the bytes with the platform default charset, which is UTF-8 on
+     * Android. Runs on the background executor, never on the main thread.
      */
     private String readAssetText(String fileName) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -47,6 +59,10 @@
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The screen went away; stop copying, the partial text is discarded.
+                    break;
+                }
                 outputStream.write(buf, 0, len);
 
             }
@@ -70,9 +86,39 @@
         setContentView(binding.getRoot());
         binding.header.titleText.setText(getString(R.string.str_open_source));
         binding.header.backButton.setOnClickListener(backClickListener);
-        // The file is read on the main thread during onCreate, so a larger asset delays the first
-        // frame.
-        String result = readAssetText(fileName);
+        // The file is read on a background thread so a larger asset no longer delays the first
+        // frame; the text view stays empty until the read finishes.
+        loadOpenSourceText();
+    }
+
+    /**
+     * Starts reading the asset on the background executor and hands the text to the main thread.
+     */
+    private void loadOpenSourceText() {
+        loadTask = assetExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String result = readAssetText(fileName);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenSourceText(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded text on screen unless the activity has already been finished or destroyed.
+     */
+    private void showOpenSourceText(String result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         binding.openSourceText.setText(result);
     }
 
@@ -80,6 +126,16 @@
     public void onResume() {
         super.onResume();
         subscribe(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        assetExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
